The destination lookup on the recycled-material screen throws its answer away: the view learns that a lookup has finished, but it cannot get at what was found. Let the screen read the destinations found by the latest lookup once completion is reported, and never a leftover from an earlier name or a failed lookup. When a newer name has been sent, the older lookup should no longer report completion or error. The screen also needs a way to abandon a lookup when the user clears the name, without being left in its loading state. Existing calls must keep working.

Today requestSuggest calls view?.setLoading(), puts the typed name in the request parameters, and reacts to the response in onNext. The parsed RecycledSearchListBean arrives there as t, but the method ignores it and only calls view?.setComplete(). The comment beside that call says as much. The request therefore does its work and parses the answer, and the answer is lost at the last step. A screen that wants to offer matching destinations has nothing to offer.

The obvious remedy is a new method on the view interface, in the manner of handing over material types. I decide against it, because every implementer of IRecycledMaterialView would have to change along with the presenter. RecycledMaterialActivity implements that interface, so the program would stop compiling until it followed. Keeping the result on the presenter as a property that only the presenter can write leaves the interface alone. The activity is built around this presenter type, so it can probably read the property directly from its own setComplete.

Exposing the result makes the order of responses matter. Lookups are driven by typed text, so two can easily be in flight together, and nothing in requestSuggest relates a response to the request that caused it. While only completion is reported, a late answer merely ends the loading state too early. Once the result is readable, a late answer would put the destinations for an old name under a new one. I therefore treat ignoring superseded lookups as part of this feature and not as a separate matter.

To tell lookups apart I use a counter, mSuggestSeq. Each call to requestSuggest increments it and keeps its own value in the local lookup, which the subscriber captures. In onNext and onError a value that differs from mSuggestSeq means that a newer lookup has started or this one was cleared, so the callback returns without touching the state or the view. Comparing the typed names instead would be weaker: if the user types a name, changes it and then types it again, the first and third requests carry the same name. Cancelling the older request would save some traffic, but I would first have to check whether HttpManager offers that.

Take the name "nor" followed quickly by "north", with the answer for "north" arriving first. Under the present lines both answers call setComplete, so the view is told twice that it is done, and neither bean is kept. Under the new lines "nor" gets lookup 1 and "north" gets lookup 2. The answer for "north" matches the counter, is stored in mSuggestResult and triggers setComplete. The answer for "nor" then compares 1 with 2 and returns, so the stored bean still belongs to "north" and the view hears nothing more.

The order of statements matters in two spots. In onNext the result has to be stored before setComplete is called, because setComplete is the moment at which the view will want to read it. At the start of requestSuggest the old result has to be cleared before setLoading, so that a view which redraws on loading does not show the destinations for the previous name. The current lookup's onError also clears the result before calling setError. A null result after completion means that the response had no body or that the lookup was cleared, and the view has to allow for that.

Clearing the name is the remaining case. If the user empties the field while a lookup is running, the counter alone does not help, because no newer request replaces the running one and its answer would still be accepted. clearSuggest increments the counter, so the pending answer no longer matches, and it drops the stored result. Sending an empty name to the server for this purpose would be the wrong tool, since I do not know how the server treats it, and requestSuggest should go on posting whatever it is given.

Dropping a running lookup has a side effect that needs care. The view has been told setLoading, and the ignored answer will never tell it setComplete. For that reason I keep mSuggestRunning, which is true from the start of a lookup until its own answer or error arrives. When clearSuggest finds it true, it sets it to false and calls view?.setComplete() itself, with mSuggestResult already null. When nothing is running, the view is not called at all. For example, clearing after "nor" has been answered just sets the result to null.

For existing callers the signature of requestSuggest is unchanged, and so are the request parameter and the nullable calls on the view. The one difference they can notice is that a superseded lookup no longer reports completion or error. The header comment says that the result is not passed on, which stops being true, so its wording has to change as well. I assume that callbacks arrive on the main thread, since they call the view directly; the plain counter and flag rely on that, and it is worth checking.

Tests should pin down the ordering first: two lookups answered in reverse leave the second bean readable and produce one setComplete. An error from the older lookup must not reach setError or clear anything. An error from the latest lookup must leave the result null and reach setError once. Reading the property inside a fake view's setComplete should give the new bean. Finally, clearing during a lookup should give exactly one setComplete and a null result even after the answer arrives, and clearing while idle should give no view call.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycled-material screen. It loads recycle types, looks up destinations and submits
  * the chosen materials. requestMaterialType posts with no body and hands the returned type list to
- * the view. requestSuggest posts the typed name to the destination selector and only reports
- * loading, completion or error to the view, without passing the result on. submitReycledData first
+ * the view. requestSuggest posts the typed name to the destination selector and reports loading,
+ * completion or error to the view. The view reads what was found from mSuggestResult. Only the
+ * latest lookup reports, and clearSuggest abandons it. submitReycledData first
  * checks that a destination id is set and that at least one entry was chosen, showing a toast and
  * returning if not. It then posts the destination id with the entries and notifies the view on
  * success.
@@ -30,6 +31,17 @@
 
     var mModel: ChooseRecycledListBean? = null
 
+    // What the latest destination lookup found. It is null while a lookup is running, after a
+    // failed or cleared lookup, and when the response has no body.
+    var mSuggestResult: RecycledSearchListBean? = null
+        private set
+
+    // Number of the latest lookup. A response that carries an older number is ignored.
+    private var mSuggestSeq = 0
+
+    // True from the start of the latest lookup until it is answered, fails or is cleared.
+    private var mSuggestRunning = false
+
     fun requestMaterialType() {
         view?.showLoading()
         HttpManager.post(RecycledMaterialRestfulMap.API_QUERY_RECYCLED_TYPE)
@@ -53,6 +65,10 @@
     }
 
     fun requestSuggest(data:String){
+        val lookup = ++mSuggestSeq
+        // The previous result goes first, so the view never shows it for the new name.
+        mSuggestResult = null
+        mSuggestRunning = true
         view?.setLoading()
         val params = ArrayMap<String, Any>()
         params.put("name", data)
@@ -60,8 +76,13 @@
         HttpManager.post(RecycledMaterialRestfulMap.API_QUERY_RECYCLED_LISTSELECTOR, body)
                 .subscribe(object : Subscriber<RecycledSearchListBean>() {
                     override fun onNext(t: RecycledSearchListBean?) {
-                        // The response body is not forwarded, so the view only learns that the
-                        // lookup finished.
+                        // A newer lookup has started or this one was cleared.
+                        if (lookup != mSuggestSeq) {
+                            return
+                        }
+                        // The result is stored first, so the view can read it in setComplete.
+                        mSuggestResult = t
+                        mSuggestRunning = false
                         view?.setComplete()
                     }
 
@@ -70,10 +91,27 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        if (lookup != mSuggestSeq) {
+                            return
+                        }
+                        mSuggestResult = null
+                        mSuggestRunning = false
                         view?.setError()
                     }
 
                 }, RecycledSearchListBean::class.java)
+    }
+
+    // Abandons the latest lookup and drops what it found, for example when the typed name is
+    // cleared. A response that is still on its way is ignored.
+    fun clearSuggest() {
+        mSuggestSeq++
+        mSuggestResult = null
+        // The ignored response will not end the loading state, so it is ended here.
+        if (mSuggestRunning) {
+            mSuggestRunning = false
+            view?.setComplete()
+        }
     }
 
     fun submitReycledData(data:MutableList<ChooseRecycledTypeRes>) {
